The access event search in EntranceEventListPresent is spelled out twice: loadEvents and loadNextPage each fill in the same search conditions and turn the response into a DoorAlarmInfo with the same statements. The rule that picks the error code for the view is repeated as well. If one copy is adjusted and the other is not, the first page and later pages can disagree about filters, time range or how an event looks. Please keep each of these rules in one place, with requests, results, error codes and the public methods behaving exactly as they do today.

Two methods here talk to the same access event search. loadEvents starts a search under a fresh random searchId, and loadNextPage continues it. Each builds an AcsEventCondReq by hand, wraps it in an AcsEventRequest, and maps the Optional<AcsEventRes> through its own anonymous Function. The two mapping bodies match statement for statement apart from indentation and a comment.

That matters because the two halves have to agree. A continued search only makes sense if every page carries the same searchID, major and minor codes, page size, time window and ordering. Likewise a row from the second page should be built like a row from the first. Today nothing ties the copies together except somebody remembering to edit both, and a field added to one of them would compile happily and show up as a list that changes character partway down.

The only real difference between the two requests is the position. loadEvents writes a literal 0 into searchResultPosition, while a continued page has to start from searchPosition. But loadEvents also assigns searchPosition = 0 in that same branch, just before it generates the search id. The literal therefore says the same thing as the field, and one builder that reads searchPosition can serve both callers without a parameter for the starting point.

So I turn the request-building half of loadNextPage into a private newAcsEventRequest(deviceSerial) and let both methods call it. This makes the reset in loadEvents load-bearing for the request, where before it only prepared the next page. Someone tidying up could otherwise move it below the subscription, so I put a short comment on it saying that the request reads its position from there.

For the response I add a private toDoorAlarmInfo and pass it as a method reference, a form this class already uses with Utils::applySchedulers. With both anonymous classes gone, the Function import has no user left and goes too. The method still runs on this presenter instance, so its call to formatEventTime is the same call as before.

Inside the mapping I also flatten the repeated presence checks. Currently isPresent is asked five times and get is called up to five times for one response. Unwrapping once with orNull, which Guava's Optional provides, leaves a single local to test. The size check in front of the loop is redundant as well, since a loop over an empty list does nothing, so only the null check stays.

I considered returning early when the response is absent, which would be shorter still. I decide against it because the present code explicitly assigns null to the status and the search id, and 0 to both match counts. An early return would lean on whatever defaults DoorAlarmInfo gives those fields, and that would have to be checked first. Keeping the assignments preserves the result without depending on that class.

Another option is a helper that returns the mapped stream, so each caller only supplies an observer. It would save a little more text, but it needs one more reactive type in a signature and hides the request inside the mapping. Two small pieces, one for the request and one for the response, keep each call site readable: build, fetch, map, observe. The observers stay separate on purpose, because LoadEventsObserver serves the first page and loadNextPage has its own.

The third repeated rule is the error code. Both onError handlers here start from 0 and replace it with getErrorCode() only when the throwable is a YSNetSDKException. I move that into a static toViewErrorCode and leave the choice of view method where it is: the first load still calls showLoadError and the continued one showLoadMoreError. LoadEventsObserver probably applies a similar rule of its own, but it is a separate class and I leave it alone.

Take a distribution entrance door device as an example for the request. pageSize becomes 10 and searchPosition becomes 0, so loadEvents today sends maxResults 10 with searchResultPosition 0. With the shared builder it sends 10 and 0 again, the zero now coming from the field. If searchPosition is 10 when loadNextPage runs, the continued request asks for position 10 under the same searchId, as it does now.

For the mapping, take a response holding one event with card number 1234, major 5, minor 75 and time 2024-03-05T02:00:00+0000. On a UTC+8 device both the old bodies and the new method yield one DoorAlarmDataInfo with those codes and logTime 2024-03-05T10:00:00. With an absent response, both yield an empty logDataList, a null status and search id, and zero for the two counts. A present response whose InfoList is null also gives an empty list while keeping its own status and counts.

For errors, a YSNetSDKException carrying code 2003 reaches the view as 2003 and an IllegalStateException reaches it as 0, before and after. The handler on the non-ISAPI path uses the same helper, so that path keeps its codes as well. A text without a parseable offset still becomes an empty logTime through formatEventTime, so one bad timestamp does not cost the user the whole page.

Nothing on the public surface moves. The event list activity calls loadEvents and loadNextPage with the device id, and also reads searchPosition and pageSize for a door alarm list request of its own, so those fields keep their names and meaning. The new methods are private. The comment on loadNextPage loses its remark about the mapping matching the one in loadEvents, because there is now just one mapping to speak of.

A test worth having would run loadEvents followed by loadNextPage against a stubbed request and check that the two conditions differ only in searchResultPosition, with 0 on the first, as long as the window and selected type are left alone. It should also call loadEvents again after paging, since that is the case where a lost reset would now send a stale position. Beyond that, I would pin the absent response, the null InfoList and the two kinds of throwable.

@@ -28,7 +28,6 @@
 import com.hikvision.seltatra.sdk.util.Utils;
 import com.ys.devicemgr.DeviceManager;
 
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 
 import java.security.SecureRandom;
@@ -140,12 +139,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error that is not a YSNetSDKException reaches the view as code 0.
-                    int errCode = 0;
-                    if (e instanceof YSNetSDKException) {
-                        errCode = ((YSNetSDKException) e).getErrorCode();
-                    }
-                    view.showLoadError(errCode);
+                    view.showLoadError(toViewErrorCode(e));
                 }
 
                 @Override
@@ -159,6 +153,7 @@
             if (DeviceModel.DISTRIBUTION_ENTRANCE_DOOR == deviceInfo.getDeviceModel()) {
                 pageSize = 10;
             }
+            // A new search always starts at position 0; newAcsEventRequest reads it from this field.
             searchPosition = 0;
             SecureRandom secureRandom = new SecureRandom();
             StringBuilder builder = new StringBuilder("");
@@ -168,61 +163,18 @@
                 builder.append(String.valueOf(secureRandom.nextInt(10)));
             }
             searchId = builder.toString();
-            AcsEventCondReq acsEventCondReq = new AcsEventCondReq();
-            acsEventCondReq.searchID = searchId;
-            acsEventCondReq.major = eventTypeInfo.getLogMajor();
-            acsEventCondReq.minor = eventTypeInfo.getLogMinor();
-            acsEventCondReq.maxResults = pageSize;
-            // A new search always starts at position 0 and asks for results in reverse time order.
-            acsEventCondReq.searchResultPosition = 0;
-            acsEventCondReq.startTime = formatTimeParam(startCalendar.getTimeInMillis());
-            acsEventCondReq.endTime = formatTimeParam(endCalendar.getTimeInMillis());
-            acsEventCondReq.eventAttribute = eventTypeInfo.getEventAttribute();
-            acsEventCondReq.timeReverseOrder = true;
-
-            AcsEventRequest acsEventRequest = new AcsEventRequest(deviceSerial, acsEventCondReq);
-            // An absent response maps to an empty list with null status and search id and zero
-            // match counts; each returned event keeps its card number and major and minor codes,
-            // with its time converted by formatEventTime. LoadEventsObserver receives this
-            // presenter and the serial.
-            subscribeIoObserveMain(acsEventRequest.rxGet().map(new Function<Optional<AcsEventRes>, DoorAlarmInfo>() {
-                @Override
-                public DoorAlarmInfo apply(Optional<AcsEventRes> acsEventResOptional) throws Exception {
-                    DoorAlarmInfo resp = new DoorAlarmInfo();
-                    resp.logDataList = new ArrayList<DoorAlarmDataInfo>();
-                    List<AcsEventRes.InfoList> acsEventList = null;
-                    if (acsEventResOptional.isPresent()) {
-                        acsEventList = acsEventResOptional.get().InfoList;
-                    }
-                    resp.responseStatusString = acsEventResOptional.isPresent() ? acsEventResOptional.get().responseStatusStrg : null;
-                    resp.searchID = acsEventResOptional.isPresent() ? acsEventResOptional.get().searchID : null;
-                    resp.rumOfMatches = acsEventResOptional.isPresent() ? acsEventResOptional.get().numOfMatches : 0;
-                    resp.totalMatches = acsEventResOptional.isPresent() ? acsEventResOptional.get().totalMatches : 0;
-                    if (acsEventList != null && acsEventList.size() > 0) {
-                        for (AcsEventRes.InfoList acsEvent : acsEventList) {
-                            DoorAlarmDataInfo doorAlarmDataInfo = new DoorAlarmDataInfo();
-                            doorAlarmDataInfo.cardNo = acsEvent.cardNo;
-                            doorAlarmDataInfo.logMajor = acsEvent.major;
-                            doorAlarmDataInfo.logMinor = acsEvent.minor;
-                            // An unparseable event time becomes an empty string instead of failing
-                            // the whole page.
-                            doorAlarmDataInfo.logTime = formatEventTime(acsEvent.time);
-                            resp.logDataList.add(doorAlarmDataInfo);
-                        }
-                    }
-                    return resp;
-                }
-            }), new LoadEventsObserver(this,deviceSerial));
-        }
-
-
-    }
-
-    /**
-     * Continues the search begun by loadEvents, reusing its searchId, pageSize and time window;
-     * eventTypeInfo must still be set, and the response mapping matches the one in loadEvents.
-     */
-    public final void loadNextPage(String deviceSerial) {
+            // LoadEventsObserver receives this presenter and the serial.
+            subscribeIoObserveMain(newAcsEventRequest(deviceSerial).rxGet().map(this::toDoorAlarmInfo), new LoadEventsObserver(this,deviceSerial));
+        }
+
+
+    }
+
+    /**
+     * Builds the request for one page of the current search: up to pageSize records starting at
+     * searchPosition, in reverse time order, for the type in eventTypeInfo, which must be set.
+     */
+    private AcsEventRequest newAcsEventRequest(String deviceSerial) {
         AcsEventCondReq acsEventCondReq = new AcsEventCondReq();
         acsEventCondReq.searchID = searchId;
         acsEventCondReq.major = eventTypeInfo.getLogMajor();
@@ -236,33 +188,15 @@
         acsEventCondReq.eventAttribute = eventTypeInfo.getEventAttribute();
         acsEventCondReq.timeReverseOrder = true;
 
-        AcsEventRequest acsEventRequest = new AcsEventRequest(deviceSerial, acsEventCondReq);
-        subscribeIoObserveMain(acsEventRequest.rxGet().map(new Function<Optional<AcsEventRes>, DoorAlarmInfo>() {
-            @Override
-            public DoorAlarmInfo apply(Optional<AcsEventRes> acsEventResOptional) throws Exception {
-                DoorAlarmInfo resp = new DoorAlarmInfo();
-                resp.logDataList = new ArrayList<DoorAlarmDataInfo>();
-                List<AcsEventRes.InfoList> acsEventList = null;
-                if (acsEventResOptional.isPresent()) {
-                    acsEventList = acsEventResOptional.get().InfoList;
-                }
-                resp.responseStatusString = acsEventResOptional.isPresent() ? acsEventResOptional.get().responseStatusStrg : null;
-                resp.searchID = acsEventResOptional.isPresent() ? acsEventResOptional.get().searchID : null;
-                resp.rumOfMatches = acsEventResOptional.isPresent() ? acsEventResOptional.get().numOfMatches : 0;
-                resp.totalMatches = acsEventResOptional.isPresent() ? acsEventResOptional.get().totalMatches : 0;
-                if (acsEventList != null && acsEventList.size() > 0) {
-                    for (AcsEventRes.InfoList acsEvent : acsEventList) {
-                        DoorAlarmDataInfo doorAlarmDataInfo = new DoorAlarmDataInfo();
-                        doorAlarmDataInfo.cardNo = acsEvent.cardNo;
-                        doorAlarmDataInfo.logMajor = acsEvent.major;
-                        doorAlarmDataInfo.logMinor = acsEvent.minor;
-                        doorAlarmDataInfo.logTime = formatEventTime(acsEvent.time);
-                        resp.logDataList.add(doorAlarmDataInfo);
-                    }
-                }
-                return resp;
-            }
-        }), new DefaultObserver<DoorAlarmInfo>() {
+        return new AcsEventRequest(deviceSerial, acsEventCondReq);
+    }
+
+    /**
+     * Continues the search begun by loadEvents, reusing its searchId, pageSize and time window;
+     * eventTypeInfo must still be set.
+     */
+    public final void loadNextPage(String deviceSerial) {
+        subscribeIoObserveMain(newAcsEventRequest(deviceSerial).rxGet().map(this::toDoorAlarmInfo), new DefaultObserver<DoorAlarmInfo>() {
 
             @Override
             public void onNext(DoorAlarmInfo value) {
@@ -274,11 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
-                int errCode = 0;
-                if (e instanceof YSNetSDKException) {
-                    errCode = ((YSNetSDKException) e).getErrorCode();
-                }
-                view.showLoadMoreError(errCode);
+                view.showLoadMoreError(toViewErrorCode(e));
             }
 
             @Override
@@ -286,6 +216,42 @@
 
             }
         });
+    }
+
+    /**
+     * Maps one page of access events. An absent response gives an empty list with null status and
+     * search id and zero match counts; each returned event keeps its card number and major and
+     * minor codes, with its time converted by formatEventTime.
+     */
+    private DoorAlarmInfo toDoorAlarmInfo(Optional<AcsEventRes> acsEventResOptional) {
+        AcsEventRes acsEventRes = acsEventResOptional.orNull();
+        DoorAlarmInfo resp = new DoorAlarmInfo();
+        resp.logDataList = new ArrayList<DoorAlarmDataInfo>();
+        resp.responseStatusString = acsEventRes != null ? acsEventRes.responseStatusStrg : null;
+        resp.searchID = acsEventRes != null ? acsEventRes.searchID : null;
+        resp.rumOfMatches = acsEventRes != null ? acsEventRes.numOfMatches : 0;
+        resp.totalMatches = acsEventRes != null ? acsEventRes.totalMatches : 0;
+        List<AcsEventRes.InfoList> acsEventList = acsEventRes != null ? acsEventRes.InfoList : null;
+        if (acsEventList != null) {
+            for (AcsEventRes.InfoList acsEvent : acsEventList) {
+                DoorAlarmDataInfo doorAlarmDataInfo = new DoorAlarmDataInfo();
+                doorAlarmDataInfo.cardNo = acsEvent.cardNo;
+                doorAlarmDataInfo.logMajor = acsEvent.major;
+                doorAlarmDataInfo.logMinor = acsEvent.minor;
+                // An unparseable event time becomes an empty string instead of failing the whole
+                // page.
+                doorAlarmDataInfo.logTime = formatEventTime(acsEvent.time);
+                resp.logDataList.add(doorAlarmDataInfo);
+            }
+        }
+        return resp;
+    }
+
+    /**
+     * Any error that is not a YSNetSDKException reaches the view as code 0.
+     */
+    private static int toViewErrorCode(Throwable e) {
+        return e instanceof YSNetSDKException ? ((YSNetSDKException) e).getErrorCode() : 0;
     }
 
     /**
